The checkbox is meant to switch text color and size when it is checked and unchecked. Nothing ever sets those per-state values, so the styling never changes. Code needs a way to set the checked and unchecked color and pixel size, and the change should show immediately.

The class keeps four private fields: checkedTextColor, normalTextColor, checkedTextSize and normalTextSize. setChecked applies them after calling super. A zero color or a non-positive size leaves that attribute untouched. No code assigns these fields, so they keep their default of zero. Every call to setChecked therefore skips all four branches, and the per-state styling the class is built around never happens.

I am adding two public setters, setCheckedTextStyle(int color, int sizePx) and setNormalTextStyle(int color, int sizePx), and fixing the class comment so it says where the values come from. Each setter stores its pair and then calls setChecked(isChecked()), the same idiom setup already uses to apply the initial state. That reuses the existing branch logic instead of copying it.

I considered reading the values from the AttributeSet that setup receives. That needs custom attribute declarations in resources that this class does not have. Plain setters fit what the fields already are.

Re-applying through setChecked with the current state is safe. CompoundButton returns early when the state does not change, so no checked-change listener fires. The existing rules still hold: zero means "leave alone", and sizes are in pixels and applied only when positive. Setting a color back to zero therefore does not restore the old color; the last applied color stays. I keep that behavior because it is what the existing comment promises. During the super constructor, setChecked may run before the fields are set. They are zero then, so nothing changes there.

Example: a checked box on which nothing has been configured keeps its theme color and size whether checked or not. After setCheckedTextStyle(0xFFFF0000, 30), the checked box turns red at 30px at once. After setNormalTextStyle(0xFF808080, 24) followed by setChecked(false), it shows gray at 24px. A test should cover three cases: styling applies immediately for the current state, toggling swaps between the two pairs, and a zero size leaves the current text size unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * A CheckBox, not a CheckedTextView, with the custom typeface from UIUtils and text color and size
- * applied per checked state in setChecked.
+ * applied per checked state in setChecked. The per-state values are configured through
+ * setCheckedTextStyle and setNormalTextStyle.
  */
 public class CustomCheckedTextView extends android.widget.CheckBox {
 
@@ -47,6 +48,26 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
             }
         }
+    }
+
+    /**
+     * Sets the text color and size (in pixels) used while checked. A zero value leaves that
+     * attribute untouched. The current state is re-applied immediately.
+     */
+    public void setCheckedTextStyle(int color, int sizePx) {
+        checkedTextColor = color;
+        checkedTextSize = sizePx;
+        setChecked(isChecked());
+    }
+
+    /**
+     * Sets the text color and size (in pixels) used while unchecked. A zero value leaves that
+     * attribute untouched. The current state is re-applied immediately.
+     */
+    public void setNormalTextStyle(int color, int sizePx) {
+        normalTextColor = color;
+        normalTextSize = sizePx;
+        setChecked(isChecked());
     }
 
     public CustomCheckedTextView(Context context) {
